Binding a day cell in CalendarDayAdapter is harder to follow than it should be. The method works out the row height inline, repeats the lookup and cast of the label view, spells out both text colour branches in full, and sets the label's enabled state in two places, so the second silently overrides the first. Tidy this up so that each property of a cell is decided once and is easy to find. Every cell must look and behave exactly as it does today, including its height, label, colour, enabled and checked states and the stored enable value.

The bind method makes several independent decisions about one cell: its height, its label, its text colour, whether it is enabled and whether it is checked. Each decision is small, but the code hides most of them behind repetition. The label view is fetched with pos.getView(R.id.replay_name) in four places, and two of those add a cast to TextView through let. A reader has to compare near-identical lines to find the part that differs.

The enabled state is the part that most needs attention. The label first receives setEnabled(dayBean.enable), then the checked state is set, and then a separate condition may call setEnabled(false) on the same view. The final state is therefore the result of two statements with another one between them. The comment has to warn that the later call overrides the earlier one, which is a sign that the rule should be a single expression.

The colour branches have the same problem in a milder form. Both sides call getColorStateList with the fully qualified ContextCompat name, both use calendarView.context, and both end in setTextColor. The only real difference is replay_check_today against replay_check_day. I want the branch to choose only the resource id, with one call that applies it. Importing ContextCompat makes that call short enough to read.

The height calculation is a different concern from binding. It needs only a year, a month and calendarView.unusedCount, and it runs only while itemHeight is 0. I move it into a private function beside itemHeight and leave the check for 0 in bind. A lazy property would look neater, but itemHeight is a public var, so other code may assign it or reset it to 0 to force a new computation. Keeping the var and the check preserves that contract.

Inside that function I set the date with calendar.set(year, month, 1), which sets the same three fields as the present separate calls. Their order differs, but no field is read in between, so the resulting date is the same. The literal 1 passed to setFirstDayOfWeek becomes Calendar.SUNDAY, which has that value, and the comment no longer has to explain the number. For a 31-day month starting on a Saturday, in a locale where a single day counts as a first week, getActualMaximum gives 6. With an unusedCount of 600, both forms give a height of 100.

For availability, the lookup in clickableTimeData stays as it is, but I cast its result once to a nullable ReplayBaseTimeStatus. The rule then becomes timeStatus?.online != 0. With no matching entry the left side is null, which is not equal to 0, so enable is true as it is now. With an entry whose online is 0, enable is false. With online equal to 1 it is true. This states the rule directly, without a negated conjunction and a second cast.

The future-day rule must affect only the view. I compute it into a local value, still behind calendarView.enabled so that the date comparison is skipped when the calendar view is disabled, and then set the label's enabled state to dayBean.enable combined with the negation of that value. Take a day after today with an online value of 1 and an enabled calendar view. Today the bean gets true, and the label is set to true and then to false. Afterwards the bean still gets true, and the label is set to false once. Folding the future check into dayBean.enable would be shorter still, but it would change the value stored on the bean, so I keep the two apart.

There is one tempting simplification that I leave out. The comparison calendarView.getSelectedData() == dayBean appears twice, once before selectCallback is assigned and once for setChecked. Between the two, dayBean.enable is written. If equality on the bean takes enable into account, the two comparisons can give different answers, and sharing one result would alter the checked state. That still has to be checked in the bean class, so both comparisons stay where they are.

For the same reason I do not reuse that comparison for the text colour. The colour condition compares day, month and year with selectedDay, selectedMonth and selectedYear, which is not necessarily the same question as bean equality. I only give that condition a name, so that the line choosing the colour reads plainly. The label text becomes one setText call whose argument is an empty string for an outOfRange day and the day number otherwise.

No caller needs to change. ReplayTimeAdapter constructs the adapter and holds it as a ReplayBaseAdapter, and neither the constructor nor any public member is affected. The new function is private, and the label view is held only in a local variable for the length of one bind.

Tests should pin down the combinations that this touches. For availability, that means a day with no entry, one with online 0 and one with online 1, checking both the bean and the label. A future day should be bound with the calendar view enabled and again with it disabled, confirming that the bean's value is the same in both cases. A selected and an unselected day should get their respective colours, an outOfRange day should have an empty label, and a second bind with a nonzero itemHeight should leave that height alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,19 @@
      */
     var itemHeight = 0
 
+    /**
+     * Height of one week row in pixels: the calendar view's unusedCount split evenly across the
+     * weeks of the given month.
+     */
+    private fun computeItemHeight(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, 1)
+        // Weeks start on Sunday. For example, a 31-day month starting on a Saturday spans 6 weeks,
+        // and an unusedCount of 600 gives cells 100 high.
+        calendar.firstDayOfWeek = Calendar.SUNDAY
+        return calendarView.unusedCount / calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.replay_item_calendar_date
     }
@@ -51,50 +65,34 @@
         val dayBean = item as CalendarDayBean
         val itemView = pos.itemView
         val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
-        val year = dayBean.year
-        val month = dayBean.month
-        // Row height is computed once: the view's height split across the weeks of the month
+        val nameView = pos.getView(R.id.replay_name) as TextView
+        // Row height is computed once, by the first cell bound while itemHeight is 0
         if (itemHeight == 0) {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            // 1 is Calendar.SUNDAY, so weeks start on Sunday. For example, a 31-day month starting
-            // on a Saturday spans 6 weeks, and an unusedCount of 600 gives cells 100 high.
-            calendar.setFirstDayOfWeek(1)
-            val maximumWeeks = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
-            itemHeight = calendarView.unusedCount / maximumWeeks
+            itemHeight = computeItemHeight(dayBean.year, dayBean.month)
         }
         layoutParams.height = itemHeight
         itemView.layoutParams = layoutParams
-        if (dayBean.outOfRange) {
-            pos.setText(R.id.replay_name, "")
-        } else {
-            pos.setText(R.id.replay_name, dayBean.day.toString())
-        }
-        if (dayBean.day == calendarView.selectedDay && dayBean.month == calendarView.selectedMonth && dayBean.year == calendarView.selectedYear) {
-            val colorStateList = androidx.core.content.ContextCompat.getColorStateList(calendarView.context, R.color.replay_check_today)
-            pos.getView(R.id.replay_name).let { it as TextView }.setTextColor(colorStateList)
-        } else {
-            val colorStateList2 = androidx.core.content.ContextCompat.getColorStateList(calendarView.context, R.color.replay_check_day)
-            pos.getView(R.id.replay_name).let { it as TextView }.setTextColor(colorStateList2)
-        }
+        pos.setText(R.id.replay_name, if (dayBean.outOfRange) "" else dayBean.day.toString())
+        val isSelectedDay = dayBean.day == calendarView.selectedDay &&
+            dayBean.month == calendarView.selectedMonth &&
+            dayBean.year == calendarView.selectedYear
+        val textColorRes = if (isSelectedDay) R.color.replay_check_today else R.color.replay_check_day
+        nameView.setTextColor(ContextCompat.getColorStateList(calendarView.context, textColorRes))
         // Pointing selectCallback at this parent holder records which holder shows the selected
         // day.
         if (calendarView.getSelectedData() == dayBean) {
             calendarView.selectCallback = parentHolder
         }
-        val hasData = calendarView.clickableTimeData.find { (it as ReplayBaseTimeStatus).timeId == dayBean.timeId }
-        // A day is disabled only when a matching clickable-time entry has online equal to 0. Days
-        // with no entry stay enabled, and the result is also stored on the bean.
-        dayBean.enable = !(hasData != null && (hasData as ReplayBaseTimeStatus).online == 0)
-        pos.getView(R.id.replay_name).setEnabled(dayBean.enable)
+        val timeStatus = calendarView.clickableTimeData.find { (it as ReplayBaseTimeStatus).timeId == dayBean.timeId } as ReplayBaseTimeStatus?
+        // The bean is marked disabled only when a matching clickable-time entry has online equal
+        // to 0. Days with no entry stay enabled.
+        dayBean.enable = timeStatus?.online != 0
+        // When the calendar view is enabled, days after today are disabled as well. This affects
+        // only the view and leaves the bean's enable value unchanged.
+        val isDisabledFutureDay = calendarView.enabled &&
+            CalendarUtils.getCalendar(dayBean.year, dayBean.month, dayBean.day).after(CalendarUtils.today())
+        nameView.isEnabled = dayBean.enable && !isDisabledFutureDay
         pos.setChecked(R.id.replay_name, calendarView.getSelectedData() == dayBean)
-        // When the calendar view is enabled, days after today are disabled as well. This overrides
-        // the view's enabled state set above but leaves the bean's enable value unchanged.
-        if (calendarView.enabled && CalendarUtils.getCalendar(dayBean.year, dayBean.month, dayBean.day).after(CalendarUtils.today())) {
-            pos.getView(R.id.replay_name).setEnabled(false)
-        }
         pos.setOnClickListener(R.id.replay_name, CalendarDayClickListener(dayBean, calendarView, parentHolder))
     }
 }
